The static-publish part always fills its toolkit id from a request parameter hard-wired as tkId, and the template has no way to give the toolkit_id input a value of its own. A template that is not opened with tkId in the URL gets a tail script that assigns JavaScript null to the input, even though the template may know which toolkit it publishes to. Templates should be able to name the request parameter that carries the toolkit id and to declare a fixed default toolkit id. An id from the request should win over the default, and a missing parameter should leave the default in place.

Today the publish part reads only two attributes in doInitAttribute, sysFieldId and itemField. Each is parsed when StringTools.isInteger accepts it and otherwise stays at -1. At compile time getFormElements writes three hidden inputs. The third one, toolkit_id, has a name and an id but no value attribute, so it starts out empty. All of its content comes later, from getTailHtml. That method reads request.getParameter("tkId") from the request that doView stored and writes it into the input through toScriptString.

This gives the toolkit id exactly one source, with a fixed parameter name. A page opened without tkId makes toScriptString return the bare word null. The tail script then becomes `document.all["toolkit_id"].value = null`. At best that leaves the field empty. At worst it puts the text "null" into it, depending on the browser. Nothing lets the template say "this page always publishes through toolkit 7". Nothing lets it say "the toolkit arrives in a parameter with another name". The sysFieldId and itemField ids already come from attributes. The toolkit id is the odd one out.

I want two new attributes. toolkitParam names the request parameter to read and falls back to tkId, so existing templates keep their current source. toolkitId is a compile-time default for the toolkit_id input. It goes into the hidden input's value attribute, so the form carries it with no script at all. The tail script then only overrides it when the request actually supplies a toolkit id.

I considered another approach: resolve the default inside getTailHtml, so the script assigns either the request value or the default. That keeps the default out of the compiled HTML and ties it to the same ordering dependency the header comment already warns about, where doView must run before getTailHtml. The form-element path is sturdier. The default is in the markup from the moment the page renders. getFormElements is the method that already owns the shape of these inputs, and ComplieComponent already treats this part's compile-time ids as fixed facts of the template. The tail script then does one narrow job, which is to apply a request-supplied override.

The default has to be validated. The existing attributes quietly ignore anything that is not an integer, which is fine for values that must be set anyway, since getFormElements throws later when they remain -1. The toolkit id is optional, so ignoring a bad value quietly would hide a typo in a template for good. So when toolkitId is given but does not pass StringTools.isInteger, or parses to a negative number, doInitAttribute throws with a message in the same language as the existing compile errors. Requiring a non-negative integer also means the value can be written straight into the attribute, exactly as sysFieldId and itemField already are, with no quoting concerns. I keep -1 as the "no default" marker, matching the other two fields.

toolkitParam needs less care. It is only ever passed to request.getParameter and never written into the output, so any non-blank name is acceptable. I trim it. A blank or missing attribute leaves the tkId default. A small isBlank helper next to toScriptString keeps both attribute checks short. It does not depend on what getAttribute returns for a missing attribute, because it treats null and whitespace alike.

The tail script changes in one visible way. When the named parameter is absent, getTailHtml now returns an empty string instead of a script that assigns null. An empty string is already what the other script and HTML hooks on this part return, so the host page should handle it without trouble. That should be checked where the tail HTML is gathered, but returning "" is the pattern used throughout this class. When the parameter is present, the emitted script is character for character what it is today, passed through the same toScriptString escaping.

Take a template with neither new attribute, opened with tkId=12. Today the tail is the script block with `document.all["toolkit_id"].value = "12"`. Afterwards the compiled input is unchanged, since no value attribute is written for -1, and the tail script is identical. The same template opened without tkId today yields `... .value = null`. Afterwards it yields no tail script, and the input keeps its empty initial value.

Now take a template with toolkitId="7" and toolkitParam="toolkit". The compiled markup becomes `<input type="hidden" name="toolkit_id" id="toolkit_id" value="7">`. A request carrying toolkit=15 produces a tail script that assigns "15". A request carrying only tkId=15 produces no script, because tkId is no longer the parameter this template reads, and the field submits 7. A template with toolkitId="abc" now fails during attribute initialisation instead of compiling silently.

The rest of getFormElements stays as it is. The "issue" marker check, the two exceptions for an unset sysFieldId or itemField, the first two hidden inputs and the single-part rule are untouched. Only the construction of the toolkit_id input is split so the optional value attribute can be appended. The input still closes with ">" and still has no separator before it, so the markup around it does not move.

Callers keep what they have. getSysFieldId and getItemField are unchanged, and ComplieComponent builds its item_FieldId and system_FieldId URL parameters from them exactly as before. I add getToolkitParam and getToolkitId beside them. Code like ComplieComponent can then learn which parameter name a template expects, or which default it declares, without reparsing attributes. No existing signature changes.

The comments need to follow the behaviour. The file's header describes getTailHtml as writing "the tkId request parameter". That becomes the parameter named by toolkitParam, with tkId as its default, and the header should also mention the initial value and the no-script case. The javadoc on getFormElements should mention that the toolkit_id input may now carry the template's default. The comment on the request field stays true as written.

Tests should pin down several cases. With no new attributes, the compiled toolkit_id input has no value attribute and tkId=12 gives the same script as today. A missing request parameter gives an empty tail. With toolkitId="7", the input gets value="7". A custom toolkitParam is honoured, and tkId is ignored for that template. A non-integer or negative toolkitId throws from doInitAttribute. A blank toolkitParam falls back to tkId. A request value containing quotes or angle brackets still comes out through toScriptString's \u escapes.

@@ -1,9 +1,12 @@
 /*
  * Handles a template's static-publish part. At compile time it writes hidden inputs for the system
  * field id, the item field id and a toolkit id, and allows only one such part per template, using
- * the "issue" key in the shared components map as the marker. At view time it keeps the request,
- * and getTailHtml then writes the tkId request parameter into the toolkit_id input through an
- * escaped script literal. doView must therefore run before getTailHtml.
+ * the "issue" key in the shared components map as the marker. The toolkit_id input carries the
+ * template's toolkitId attribute as its initial value when one is given. At view time it keeps the
+ * request, and getTailHtml then writes the request parameter named by the toolkitParam attribute
+ * (tkId unless set otherwise) into the toolkit_id input through an escaped script literal; when
+ * that parameter is absent no script is written and the initial value stays. doView must
+ * therefore run before getTailHtml.
  */
 package net.gartania.engine.control;
 
@@ -22,6 +25,15 @@
 	private int sysFieldId=-1;
   private int itemField=-1;
   /**
+   * Name of the request parameter that carries the toolkit id; "tkId" unless the template sets
+   * the toolkitParam attribute.
+   */
+  private String toolkitParam="tkId";
+  /**
+   * Default toolkit id written into the toolkit_id input at compile time; -1 means none.
+   */
+  private int toolkitId=-1;
+  /**
    * Set only by doView and read by getTailHtml.
    */
   private HttpServletRequest request=null;
@@ -35,6 +47,18 @@
     if(StringTools.isInteger(_itemField)){
     	this.itemField = Integer.parseInt(_itemField);
     }
+    String _toolkitParam = this.getAttribute("toolkitParam");
+    if(!isBlank(_toolkitParam)){
+    	this.toolkitParam = _toolkitParam.trim();
+    }
+    String _toolkitId = this.getAttribute("toolkitId");
+    if(!isBlank(_toolkitId)){
+    	_toolkitId = _toolkitId.trim();
+    	if(!StringTools.isInteger(_toolkitId) || Integer.parseInt(_toolkitId) < 0){
+    		throw new Exception("静态发布部件的默认工具包编号必须为非负整数");
+    	}
+    	this.toolkitId = Integer.parseInt(_toolkitId);
+    }
 	}
 
 	public PublishComponent() {
@@ -47,6 +71,20 @@
 
 	public int getItemField(){
 		return this.itemField;
+	}
+
+	/**
+	 * The request parameter read by getTailHtml for the toolkit id.
+	 */
+	public String getToolkitParam(){
+		return this.toolkitParam;
+	}
+
+	/**
+	 * The default toolkit id declared by the template, or -1 when none is declared.
+	 */
+	public int getToolkitId(){
+		return this.toolkitId;
 	}
 
 	public String doView(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -66,10 +104,16 @@
 		return "";
 	}
 
+	/**
+	 * Overrides the toolkit_id input with the request parameter named by toolkitParam. Returns an
+	 * empty string when the parameter is absent, so the compile-time default stays in place.
+	 */
 	public String getTailHtml() {
+		String tkId = request.getParameter(toolkitParam);
+		if (tkId == null) return "";
 		return "<script language=\"JavaScript\">\r\n" +
 		  		"<!--\r\n" +
-		  		"  document.all[\"toolkit_id\"].value = "+toScriptString(request.getParameter("tkId"))+"\r\n" +
+		  		"  document.all[\"toolkit_id\"].value = "+toScriptString(tkId)+"\r\n" +
 		  		"//-->\r\n" +
 		  		"</script>";
 	}
@@ -90,6 +134,10 @@
 			}
 		}
 		return buf.append('"').toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getValidJavaScript(HashMap components) throws Exception {
@@ -115,7 +163,8 @@
 
 	/**
 	 * Both ids must be set; either one left at -1 fails compilation. A second publish part in the
-	 * same template throws because "issue" is already present.
+	 * same template throws because "issue" is already present. When the template declares a
+	 * toolkitId, the toolkit_id input carries it as its initial value.
 	 */
 	public String getFormElements(HashMap components) throws Exception {
 		if (!components.containsKey("issue")) {
@@ -125,7 +174,9 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("<input type=\"hidden\" name=\"").append("system_FieldId").append("\" value=\"").append(sysFieldId).append("\">\r\n");
 			buf.append("<input type=\"hidden\" name=\"").append("item_FieldId").append("\" value=\"").append(itemField).append("\">");
-			buf.append("<input type=\"hidden\" name=\"").append("toolkit_id").append("\" id=\"").append("toolkit_id").append("\">");
+			buf.append("<input type=\"hidden\" name=\"").append("toolkit_id").append("\" id=\"").append("toolkit_id").append("\"");
+			if(toolkitId!=-1) buf.append(" value=\"").append(toolkitId).append("\"");
+			buf.append(">");
 			components.put("issue","issue");
 			return buf.toString();
 		}
